In month mode, a user who has paged several months away from the current month can only step back one page at a time, because the calendar title ignores taps. Tapping the title in month mode should return straight to the current month. Week mode should stay as it is.

The title is a plain label today: calendarTitleView is assigned and only ever receives text, from the monthMode setter and monthChangedCallback. Movement by button is relative, since toNextMonth sets the month pager to currentItem + 1. Nothing the user can press means "go to the current month", so the way back grows with the distance paged. The title names the month on screen, which makes it a natural place to tap for that.

I want the tap to look up the first month whose currentMonthScreen is true and move the pager to that index. Calling toNextMonth or its counterpart in a loop would be clumsier: it needs a direction and would select every page in between. Another option is to ask the Callback for permission first, as the arrows probably do, but a new abstract member there would break existing implementers, and SignInActivityViewBinding already exposes this view to a screen that presumably supplies one. The move goes through setCurrentItem, so monthChangedCallback should still report the newly shown month and refresh the title; I need no separate title update.

Take three months with the flag on index 2 and the pager on page 0. At present a tap on the title leaves it on 0, and the user needs two forward steps, 0 to 1 to 2. With the change one tap finds index 2, sees that it differs from 0, and animates there. If the pager is already on 2, the comparison fails and nothing moves. If no month is flagged, or the adapter does not exist yet, the index is -1 and the tap is ignored, so there is no need for the swallowed exception that toNextMonth has.

In week mode the handler does nothing, because the title there should already name the flagged month and moving a hidden pager would only confuse its listener. A test should pin down the jump from page 0 to 2, the tap on the flagged page, a list with no flag, and a tap in week mode that leaves the month pager where it was.

@@ -272,6 +272,12 @@
         // Starts empty. The monthMode setter and monthChangedCallback are the only writers of its
         // text.
         calendarTitleView = calendarTitle
+        // In month mode a tap on the title returns to the current month. Week mode ignores it.
+        calendarTitleView.setOnClickListener {
+            if (monthMode) {
+                toCurrentMonth()
+            }
+        }
 
         // One label per weekday. They are later chained in this order, Sunday through Saturday,
         // under the title.
@@ -616,6 +622,17 @@
     }
 
     /**
+     * Moves with animation to the first month flagged currentMonthScreen. It does nothing when no
+     * month is flagged, when that month is already selected, or before the adapter exists.
+     */
+    private fun toCurrentMonth() {
+        val index = monthAdapter?.allData?.indexOfFirst { it.currentMonthScreen } ?: -1
+        if (index >= 0 && monthView.currentItem != index) {
+            monthView.setCurrentItem(index)
+        }
+    }
+
+    /**
      * Builds a 34dp square, centred weekday label. Its text is the title for the given index, or
      * empty when that title is null.
      */
